Three error messages in AppStrings leave out the detail needed to act on them. The app-missing message stops at the label appId with no value, the remote call message never says which method failed, and the null cast message can only speak about kotlin.String. Callers should be able to get a complete message naming the app id, the remote method or the target type. An absent app id or method name must still give a readable message. All existing properties must keep their current text, because other code may already print, extend or compare it.

The three messages share one weakness: each describes a failure without saying what it is about. appMissingMessage is "App does not exist in onConfigFetched. appId", which ends on a label with neither a separator nor a value. remoteCallErrorMessage is "#007 Could not call remote method.", which is a full sentence but does not identify the method. nullCastMessage has kotlin.String written into its text, so it is wrong for a failed cast to any other type. The cause is the same each time, because a plain String property has no way to take in the value that matters at the moment of failure.

The simplest idea is to reword the properties, for instance by putting a colon after appId. I decide against that, because a caller may already append its own separator and value, or compare the whole text, and I would have to check every use first. Rewording would not supply the missing value either. So I keep the properties and put a function beside each one that takes the detail and returns the finished message: appMissingMessageFor, remoteCallErrorMessageFor and nullCastMessageFor. Building the text here, instead of at each call site, also keeps the punctuation the same wherever the message is used.

For the app-missing message, take the id "42". Today the property yields "App does not exist in onConfigFetched. appId", and the caller has to finish it. With the new function the result is "App does not exist in onConfigFetched. appId: 42". A null or blank id deserves care, since a lookup may well fail precisely because there was no id. Plain interpolation would print the word null, or nothing after the colon, and the latter looks like a truncated line. I therefore show "(none)" in both cases, which tells the reader that the id itself was absent.

The remote call message needs a different fallback. With "getVersion" the function returns "#007 Could not call remote method. Method: getVersion". The existing sentence stays intact at the front, so a search for the #007 text still finds the longer form. If the method name is null or blank, I return remoteCallErrorMessage by itself. An unknown method name says nothing about why the call failed, so a placeholder there would only add noise, whereas an absent app id is a finding in its own right.

For the null cast message the type name is the only part that varies, so the function holds the wording and nullCastMessage becomes the result of calling it with "kotlin.String". The property still evaluates to "null cannot be cast to non-null type kotlin.String", while an argument of "kotlin.Int" ends the sentence with kotlin.Int. Calling the function from a property initializer is safe here, because it depends only on its argument and reads no other property of the object that might not be set yet. I make typeName non-nullable and give it no fallback, since whoever reports a failed cast knows the target type.

Compatibility is straightforward. No property changes its name, type or value, and the functions have names of their own, so the generated getters stay as they are. DeviceDetailFragment, for example, reads its title prefix through AppStrings.INSTANCE.getHashSeparator() and is unaffected. The header comment speaks only of string constants, so it needs a short paragraph saying that some error messages now have a function as well. appMissingMessage also gets a comment warning that it ends on a bare label. Call sites that have the detail at hand can move to the functions later, one at a time.

A test should pin down the exact text for an ordinary app id, and check that null, an empty string and a string of spaces all give "(none)". For the remote call it should cover a named method and confirm that a null or blank name returns exactly remoteCallErrorMessage. For the cast it should compare nullCastMessage with its full literal text, because that value is now computed and a slip in the shared wording would otherwise alter it unnoticed. One further type name is enough to show that the argument is used.

@@ -2,6 +2,9 @@
  * Groups unrelated string constants in one object, each a read-only property initialized when
  * AppStrings is first accessed. Because they are plain vals rather than const vals, callers read
  * them through the object at runtime instead of having the text inlined at compile time.
+ *
+ * Some error messages also have a function next to them that fills in what the failure is about.
+ * Such a function returns the complete message, so callers have nothing to append.
  */
 package app.strings
 
@@ -10,7 +13,19 @@
     val sessionTimeoutMessage: String = "Session too long in background. Creating new session."
     val noChecksValue: String = "NO_CHECKS"
     val thisLabel: String = "<this>"
+    /**
+     * Ends with the bare label appId and no value; [appMissingMessageFor] gives the message with
+     * the id filled in.
+     */
     val appMissingMessage: String = "App does not exist in onConfigFetched. appId"
+    /**
+     * Names the app that was not found, e.g. "App does not exist in onConfigFetched. appId: 42".
+     * A null or blank [appId] is shown as "(none)", so that the message does not look cut off.
+     */
+    fun appMissingMessageFor(appId: String?): String {
+        val shownId = if (appId.isNullOrBlank()) "(none)" else appId
+        return "$appMissingMessage: $shownId"
+    }
     /**
      * Keeps its leading and trailing spaces, so "3" + severalSpacesSuffix + "4" gives "3 x 4".
      */
@@ -47,6 +62,16 @@
     val threadFactoryName: String = "threadFactory"
     val initializeAction: String = "initialize"
     val remoteCallErrorMessage: String = "#007 Could not call remote method."
+    /**
+     * Adds the method that failed, e.g. "#007 Could not call remote method. Method: getVersion".
+     * A null or blank [methodName] gives [remoteCallErrorMessage] alone.
+     */
+    fun remoteCallErrorMessageFor(methodName: String?): String {
+        if (methodName.isNullOrBlank()) {
+            return remoteCallErrorMessage
+        }
+        return "$remoteCallErrorMessage Method: $methodName"
+    }
     val tpvTag: String = "tpv"
     val unsupportedStillHeaderMessage: String = "Unsupported reduced_still_picture_header"
     val healthEventsSamplingKey: String = "health_events_reporter_v1_event_level_sampling_percentages"
@@ -61,5 +86,15 @@
     val serviceWorkerContentAccess: String = "SERVICE_WORKER_CONTENT_ACCESS"
     val fieldPrefix: String = "Field "
     val exifInterfaceName: String = "ExifInterface"
-    val nullCastMessage: String = "null cannot be cast to non-null type kotlin.String"
+    /**
+     * Covers casts to kotlin.String only; [nullCastMessageFor] gives the message for other types.
+     */
+    val nullCastMessage: String = nullCastMessageFor("kotlin.String")
+    /**
+     * Names the type that null was cast to. [typeName] is the qualified name, e.g. "kotlin.Int".
+     * Must not read other properties, because [nullCastMessage] calls it while being initialized.
+     */
+    fun nullCastMessageFor(typeName: String): String {
+        return "null cannot be cast to non-null type $typeName"
+    }
 }
